The registration screen treats the mobile prefix carelessly. One option with a missing key, or an empty options list, makes the whole load fail, so the prefix field stays blank. Nothing shows that options are still loading. A register click always sends whatever is in the prefix field to the terms screen, even text that is not one of the loaded prefixes, or a click made before the options arrive. I want the load to tolerate bad entries and show progress. Clicks during loading should be ignored. An unknown prefix should send the user to the country prefix screen instead of on to registration.

Today `loadOptions` subscribes to `optionsSource.getOptions()` and, on each emission, reads the default key from `defaultKeyProvider`. It then uses `RxIterables.of(options).findFirst` to find the option whose key equals it. The predicate wraps each key in `Objects.requireNonNull`, so a single option with a null key throws inside the subscriber and the error goes to `onError`. If nothing matches, it falls back to `options.get(0).key()`, which throws on an empty list. Either way the prefix field is never filled. Nothing shows progress while the request runs, and the result is thrown away once the text is set.

`submitRegistration` reads the five form fields and hands a `RegisterData` straight to `navigator.openRegistration`. The terms screen is where the account is created. So a prefix that is not one of the loaded options, or a click made before options arrive, only fails on the server. It then comes back through callback 44 as an error list. The prefix is the one field this presenter can check locally, because it already loads the list of valid values.

I want a few connected things. Loading shows the indicator and clears it on success and on failure. Choosing the default prefix skips broken entries instead of failing. The loaded list is kept so a submit can be checked against it. A submit while the request is still in flight is ignored.

For choosing the prefix, I am replacing the `RxIterables` lookup with a plain loop in a small helper that returns the key to show. It skips null options and null keys. It returns the key equal to the default as soon as it sees one, and otherwise returns the first non-null key it passed. For an empty or null list it returns null. The caller then leaves the field alone instead of throwing. I prefer a loop to patching the predicate with a null check: the fallback also has to skip null keys, and one pass handles both.

Worked examples. Keys [a, b] with default b give b before and after. With default c they give a before and after, matching the existing comment. Keys [null, b] with default c currently throw on the first element, so `onError` runs and the field stays empty. With the new loop they show b. An empty list currently throws an index error. With the new lines it leaves the field untouched and stores an empty list.

Storing the list means a `loadedOptions` field, set in the success callback. It stays null until a load succeeds, and it is also null if the load fails. A separate `optionsLoading` flag tracks the in-flight request. `loadOptions` sets it and calls `view.setLoading(true)` before subscribing. Both the success and error paths clear it and call `view.setLoading(false)`. The error path still delegates to `onError`, so failures are reported as before. It just has to become a lambda instead of the `this::onError` reference.

`submitRegistration` now returns early while `optionsLoading` is true. When options have loaded, it checks the mobile text against the loaded keys. If the text is not one of them, it calls `view.openCountryPrefix()`, the screen the presenter already uses for picking a prefix, and does not navigate. If the load failed, `loadedOptions` is null and there is nothing to check against. In that case I keep today's behaviour and submit unchecked. The server still validates, and its errors still come back through callback 44. Blocking registration entirely because an options request failed would be worse than the current state. With a valid prefix the `RegisterData` is built exactly as now. The field order is unchanged, and the mobile text is read once and reused.

Example: loaded keys [a, b], mobile text z. The present code opens registration with z and the server rejects it later. The new code opens the country prefix screen and does not navigate. With text a, both versions navigate with a. One consequence worth stating: if the loaded list is empty, no prefix is known, so every submit opens the prefix screen. I think that is right, since the app has nothing valid to offer.

`onReset` already forces `view.setLoading(false)`. If it left `optionsLoading` set while a request was still pending, clicks would be swallowed with no indicator visible. So I clear the flag there too. A click after a reset and before the request completes then falls through to the unchecked path, which is the same as the failure case.

The `Objects` import is no longer used once `requireNonNull` goes, so it goes too. `List` is already imported. The header comment and the class comment both say every register click hands the form on. That is no longer true, so both need rewording. I also need to drop the inline comments that describe the `requireNonNull` and `get(0)` failures.

The factory constructs the presenter with the same arguments, and the injector receives it through a provider. The public methods `loadOptions`, `submitRegistration`, `start` and `onReset` keep their signatures, so nothing outside has to change.

Tests should pin down several cases. Default selection should cover a match, a miss, a null key ahead of a valid one, and an empty list where `setMobileText` is never called. `setLoading(true)` then `setLoading(false)` should be checked on both success and error. A click while loading should not navigate. A click with an unknown prefix should call `openCountryPrefix` and not `openRegistration`. A click with a known prefix should produce the same `RegisterData` as today. A click after a failed load should still navigate.

@@ -1,7 +1,9 @@
 /*
  * Drives the registration form. Once started, it fills the mobile prefix field from the loaded
- * options. On a register click it copies the form fields into RegisterData and passes it to the
- * navigator. The account-exists link opens login, and any change to the mobile text opens the
+ * options, showing the loading indicator meanwhile. On a register click it copies the form fields
+ * into RegisterData and passes it to the navigator, unless the options are still loading or the
+ * mobile prefix is not one of the loaded options, in which case the country prefix screen opens
+ * instead. The account-exists link opens login, and any change to the mobile text opens the
  * country prefix screen.
  */
 package unnamed;
@@ -13,11 +15,11 @@
 import io.reactivex.Scheduler;
 
 import java.util.List;
-import java.util.Objects;
 
 /**
- * Options are loaded through runWhenStarted. Each submit click hands the form to the terms screen,
- * where the account is created.
+ * Options are loaded through runWhenStarted and kept for checking the mobile prefix. A submit click
+ * with a known prefix, or after a failed load, hands the form to the terms screen, where the account
+ * is created.
  */
 public class RegistrationPresenter extends BasePresenter<RegisterView> {
 
@@ -36,6 +38,12 @@
     public OptionsSource optionsSource;
 
     public final ApiService settings;
+
+    // Options from the last successful load; null until one arrives or if the load failed.
+    private List<OptionDataItem> loadedOptions;
+
+    // True while the options request is in flight; register clicks are ignored meanwhile.
+    private boolean optionsLoading;
 
     public RegistrationPresenter(Scheduler mainScheduler, Gson gson,
                                  RegisterView view, INavigator navigator,
@@ -66,35 +74,82 @@
     }
 
     public final void loadOptions() {
+        optionsLoading = true;
+        view.setLoading(true);
         subscriptions.add(optionsSource.getOptions()
                 .observeOn(mainScheduler)
                 .subscribe(options -> {
-                    // The default key is read again each time options arrive.
-                    String defaultKey = defaultKeyProvider.getValue();
-                    // A null key makes requireNonNull throw inside the subscriber, and RxJava
-                    // routes that to onError.
-                    OptionDataItem selected = RxIterables
-                            .of(options)
-                            .findFirst(o -> Objects.requireNonNull(o.key()).equals(defaultKey));
+                    optionsLoading = false;
+                    view.setLoading(false);
+                    loadedOptions = options;
 
-                    // Without a match, the first option is used. With keys [a, b], a default of b
-                    // picks b and a default of c picks a. An empty list throws, which also ends in
-                    // onError.
-                    if (selected == null) {
-                        view.setMobileText(options.get(0).key());
-                    } else {
-                        view.setMobileText(selected.key());
+                    // An empty list, or one without any usable key, leaves the field as it is.
+                    String prefix = pickDefaultPrefix(options);
+                    if (prefix != null) {
+                        view.setMobileText(prefix);
                     }
-                }, this::onError));
+                }, error -> {
+                    optionsLoading = false;
+                    view.setLoading(false);
+                    onError(error);
+                }));
+    }
+
+    // The default key is read again each time options arrive. Options without a key are skipped.
+    // Without a match, the first usable option is used. With keys [a, b], a default of b picks b
+    // and a default of c picks a.
+    String pickDefaultPrefix(List<OptionDataItem> options) {
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        String defaultKey = defaultKeyProvider.getValue();
+        String firstKey = null;
+        for (OptionDataItem option : options) {
+            if (option == null || option.key() == null) {
+                continue;
+            }
+            if (option.key().equals(defaultKey)) {
+                return option.key();
+            }
+            if (firstKey == null) {
+                firstKey = option.key();
+            }
+        }
+        return firstKey;
+    }
+
+    // Without loaded options there is nothing to check against, so any prefix passes.
+    boolean isKnownPrefix(String mobileText) {
+        if (loadedOptions == null) {
+            return true;
+        }
+        for (OptionDataItem option : loadedOptions) {
+            if (option != null && option.key() != null && option.key().equals(mobileText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void submitRegistration() {
+        // The prefix cannot be checked until the options have arrived.
+        if (optionsLoading) {
+            return;
+        }
+
+        String mobileText = view.getMobileText();
+        if (!isKnownPrefix(mobileText)) {
+            // A prefix outside the loaded options cannot be registered; ask for one instead.
+            view.openCountryPrefix();
+            return;
+        }
+
         // The argument order must match RegisterData's constructor: first name, last name, email,
         // mobile text, mobile number.
         navigator.openRegistration(new RegisterData(view.getFirstName(),
                 view.getLastName(),
                 view.getEmail(),
-                view.getMobileText(),
+                mobileText,
                 view.getMobileNumber()));
     }
 
@@ -114,7 +169,9 @@
     public void onReset() {
         super.onReset();
 
-        // A reset always clears the loading indicator after the base reset.
+        // A reset always clears the loading indicator after the base reset, and with it the
+        // pending-options state so register clicks are no longer ignored.
+        optionsLoading = false;
         view.setLoading(false);
     }
 }
